The compile tests cover only the happy path for most edge cases. Nothing shows that a parse or type failure deep in a required module is blamed on that module rather than on the root. Nothing shows that modules reached only indirectly are still checked, or that a host module answers only to its own name. The argument checks skip empty names, blank module names inside the source map and duplicate host modules. Type-syntax removal is never tried against colons that are not annotations, or against half-written annotations. These cases should be pinned down so regressions fail loudly.

The test class drives two entry points of the runtime. The first is compile with a single source, optionally named. The second is compile with a root name, a map of module sources and, optionally, a list of host modules. Failing results are read through single, which asserts that the result is unsuccessful, that there is exactly one diagnostic, and returns it. Every new failing case can go through that helper. That means each one also proves that exactly one diagnostic is produced, with no extra noise from modules that merely require the failing one.

Today the parse test only breaks the root module, and the type tests put the mismatch one require away from main. Attribution is what matters here. A diagnostic that names the wrong module, or a message prefixed with the root's name while the line belongs to another file, would send a user to the wrong source. I want a parse failure inside util, reached from main. It should come back as a PARSE diagnostic with moduleName "util" and a message starting "util:2:". That mirrors the existing "main:2:" check on the root.

The type test has the same gap for unknown requires. The present case puts require 'missing' in main itself. If util is the one that asks for missing, the diagnostic should still read "Unknown require: missing", but it should be attributed to util. I add that inside typeFindingsFailTheProgram next to the existing mismatch case, because it is the same finding in a different place.

onlyModulesReachedFromTheRootAreTypeChecked establishes that unreached modules are skipped. It says nothing about reach through more than one hop. A reachability walk that only follows the root's own requires would pass every current test. So I add a chain of main, middle and leaf, with the string-to-number mismatch only in leaf. That must yield one TYPE diagnostic with moduleName "leaf" and the same message text the existing mismatch test already pins.

For host modules, the only case supplies clock and requires clock. A resolver that treated any supplied host declaration as satisfying any unknown name would pass it. Supplying a host module named timer and requiring clock must still give "Unknown require: clock", attributed to main, in the TYPE stage. I build it with the existing hostModule helper so the declaration text is the same.

The argument checks are where the invalid input lives most directly. The present lines reject an empty map, a root absent from the map, a host module clashing with a script module, and a blank name " " on the single-source overload. Several neighbours of those are missing. The empty string "" is not the same as " ", and an implementation that checks only for whitespace after a non-empty test, or the reverse, could let one through. A blank root given to the map overload, where the map really contains the blank key, must fail too. Otherwise the blank check exists only on the convenience overload. A blank module name beside a valid root is another hole, because the root check alone would not catch it. Two host modules sharing a name should be rejected rather than one silently winning. All of these should throw IllegalArgumentException, like their siblings.

The comment above those assertions lists the cases "In order". Adding cases makes that comment incomplete, so I rewrite it to list the full sequence in the order the assertions run. I keep the existing four assertions in place and append the new ones after them, so the original order is untouched.

The largest gap is in the type-syntax cases. The info test says the underlying engine reports a Lua 5.4 commit. That suggests, probably, that annotations are stripped before the source reaches a plain Lua compiler. Every current value in typeSyntaxIsRemoved but the last contains real type syntax. Only the method definition contains a colon that must survive. A stripper that treats every colon as the start of an annotation would turn ('ab'):rep(2) into something broken, and it would corrupt strings like 'x: number'. It would also treat a commented line like "-- local a: number = 'x'" as code, and that line would fail the type check because a string is assigned to a number. So I add a parameterized test with method calls, quoted and long strings, a bracketed table key containing a colon, and line and block comments. Each must compile successfully after "return 1" is appended, which is the same shape as the existing parameterized test.

Two more positive values belong in the existing list. One is an annotation that spans several lines, a table type with fields on separate lines followed by "= { x = 1, y = 2 }". The other is an annotation followed by a block comment before the equals sign. A line-based stripper would fail on the first, and a naive scan that stops at "--" would fail on the second. Both are real Luau forms that a user writes.

The opposite edge is a malformed annotation. A stripper that drops everything from the colon to the next "=" could turn "local a: = 1" into valid Lua and compile it. The user would then never learn that their type was missing. I want each half-written form to produce a single PARSE diagnostic for main with a message starting "main:1:". The forms are an empty annotation, an unclosed table type, an unclosed function type, a trailing "::" and an unclosed type alias. Here I compile the source alone, without appending "return 1". Each case is then one line, so the line number in the message is 1 whether the parser stops at the bad token or at end of input.

Take an example value, "local a: = 1". Today the file never compiles it, so nothing constrains it. Under the new test it must give a result with successful false and one diagnostic of stage PARSE, module main, and a message beginning "main:1:". For "-- local a: number = 'x'" with "\nreturn 1", the new test requires successful true. If the comment were read as code, the diagnostic list would instead carry the "Type 'string' could not be converted into 'number'" finding seen elsewhere in this file.

I considered folding the colon cases into typeSyntaxIsRemoved, since the assertion is identical. I keep them separate because the name would then lie: those sources contain no type syntax at all. A separate name also makes a failure point at preservation rather than removal. The malformed cases cannot share the list anyway, because they assert failure.

No imports are needed. ParameterizedTest, ValueSource, List, Map and the assertion methods are already imported. Every call goes through the existing compile overloads, single and hostModule. Nothing existing is loosened. Each current assertion stays, and the new ones only add cases, so the runtime must meet them in addition to what it already meets.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    void parseFailureInARequiredModuleIsAttributedToThatModule() {
+        // The root parses, so the one diagnostic belongs to util and names a line of util.
+        var diagnostic = single(runtime.compile("main", Map.of(
+                "main", "return require('util')", "util", "local x = 1\nlocal = 2\nreturn x")));
+        assertEquals(CompilationDiagnostic.Stage.PARSE, diagnostic.stage());
+        assertEquals("util", diagnostic.moduleName());
+        assertTrue(diagnostic.message().startsWith("util:2:"), diagnostic.message());
+    }
+
+    @Test
     void modulesRequiringEachOtherCompileTogether() {
         var result = runtime.compile("main", Map.of(
                 "main", "local util = require(\"util\")\nreturn util.twice(2)\n",
@@ -96,6 +106,13 @@
         assertEquals(CompilationDiagnostic.Stage.TYPE, mismatch.stage());
         assertEquals("util", mismatch.moduleName());
         assertEquals("Type 'string' could not be converted into 'number'", mismatch.message());
+
+        // An unknown require inside a required module is attributed to that module, not the root.
+        var nested = single(runtime.compile("main", Map.of(
+                "main", "return require('util')", "util", "return require('missing')")));
+        assertEquals(CompilationDiagnostic.Stage.TYPE, nested.stage());
+        assertEquals("util", nested.moduleName());
+        assertEquals("Unknown require: missing", nested.message());
     }
 
     @Test
@@ -108,6 +125,18 @@
     }
 
     @Test
+    void modulesReachedIndirectlyAreTypeChecked() {
+        // leaf is required only by middle, yet its mismatch is still found and attributed to it.
+        var mismatch = single(runtime.compile("main", Map.of(
+                "main", "return require('middle')",
+                "middle", "return require('leaf')",
+                "leaf", "local n: number = \"x\"\nreturn n")));
+        assertEquals(CompilationDiagnostic.Stage.TYPE, mismatch.stage());
+        assertEquals("leaf", mismatch.moduleName());
+        assertEquals("Type 'string' could not be converted into 'number'", mismatch.message());
+    }
+
+    @Test
     void hostModuleIsKnownThroughItsDeclaration() {
         // The host module satisfies require('clock') through its declaration and is listed among
         // the host module names.
@@ -118,14 +147,31 @@
     }
 
     @Test
+    void hostModuleOnlySatisfiesItsOwnName() {
+        // clock is not among the host modules given, so requiring it is still an unknown require.
+        var unknown = single(runtime.compile("main", Map.of("main", "return require('clock')"),
+                List.of(hostModule("timer"))));
+        assertEquals(CompilationDiagnostic.Stage.TYPE, unknown.stage());
+        assertEquals("main", unknown.moduleName());
+        assertEquals("Unknown require: clock", unknown.message());
+    }
+
+    @Test
     void argumentChecksThrowAsWritten() {
         // In order: no sources, a root missing from the sources, a host module whose name clashes
-        // with a script module, and a blank name.
+        // with a script module, a blank name, an empty name, a blank root among the sources, a
+        // blank module name beside a valid root, and two host modules sharing a name.
         assertThrows(IllegalArgumentException.class, () -> runtime.compile("main", Map.of()));
         assertThrows(IllegalArgumentException.class, () -> runtime.compile("main", Map.of("other", "return 1")));
         assertThrows(IllegalArgumentException.class,
                 () -> runtime.compile("main", Map.of("main", "return 1"), List.of(hostModule("main"))));
         assertThrows(IllegalArgumentException.class, () -> runtime.compile(" ", "return 1"));
+        assertThrows(IllegalArgumentException.class, () -> runtime.compile("", "return 1"));
+        assertThrows(IllegalArgumentException.class, () -> runtime.compile(" ", Map.of(" ", "return 1")));
+        assertThrows(IllegalArgumentException.class,
+                () -> runtime.compile("main", Map.of("main", "return 1", " ", "return 1")));
+        assertThrows(IllegalArgumentException.class, () -> runtime.compile("main", Map.of("main", "return 1"),
+                List.of(hostModule("clock"), hostModule("clock"))));
     }
 
     /**
@@ -151,9 +197,51 @@
         "local v = (1 :: any) :: number",
         "local obj = {} function obj:method(n: number): number return n end",
         "local s = type(1) == 'number'",
+        "local p: {\n    x: number,\n    y: number\n} = { x = 1, y = 2 }",
+        "local q: number --[[ width ]] = 1",
     })
     void typeSyntaxIsRemoved(String source) {
         var result = runtime.compile(source + "\nreturn 1");
         assertTrue(result.successful(), source + " " + result.diagnostics());
     }
+
+    /**
+     * Each line holds a colon or a double colon that is not type syntax, in a method call, a string,
+     * a long string, a table key or a comment, and after return 1 is appended the source must compile
+     * successfully. The commented annotation would fail the type check if it were read as code.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "local s = ('ab'):rep(2)",
+        "local u = string.upper('a'):lower()",
+        "local c = 'x: number'",
+        "local d = \"f: (number) -> string :: any\"",
+        "local l = [[y: string]]",
+        "local t = { ['k:v'] = 1 }",
+        "-- local a: number = 'x'",
+        "--[[ local b: string = 1 ]]",
+    })
+    void colonsOutsideTypeSyntaxAreKept(String source) {
+        var result = runtime.compile(source + "\nreturn 1");
+        assertTrue(result.successful(), source + " " + result.diagnostics());
+    }
+
+    /**
+     * Each line breaks off a type form part way, and the source must fail with a single parse
+     * diagnostic on its first line rather than compile with the annotation dropped.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "local a: = 1",
+        "local t: { [string]: number = {}",
+        "local f: (number, string -> boolean = nil",
+        "local v = 1 ::",
+        "type Point = { x: number",
+    })
+    void malformedTypeSyntaxIsAParseDiagnostic(String source) {
+        var diagnostic = single(runtime.compile(source));
+        assertEquals(CompilationDiagnostic.Stage.PARSE, diagnostic.stage(), source);
+        assertEquals("main", diagnostic.moduleName(), source);
+        assertTrue(diagnostic.message().startsWith("main:1:"), diagnostic.message());
+    }
 }
